The feed video overlay only follows the player through explicit play, pause, resume and release calls. When a video plays to the end, fails to load, or is stopped because another row in the feed starts playing, the row keeps its playing look: the cover and the length are gone, the mute toggle and like prompt stay up, and there is no play button to start again. Each row should return to its cover and play button in those cases. A finished video should replay from the button, and a failed one should say it failed and retry from the same button.

Today the overlay has two looks. showCover brings back the cover picture, the play button and the length label and hides the mute toggle and the like prompt. startPlayLogic does the reverse by hand: it hides the cover, the button and the length, shows the mute toggle, refreshes its icon and shows the like prompt for an item that is not liked. onVideoPause shows the play button again and onVideoResume hides it once the player is back in CURRENT_STATE_PLAYING. release and setData both fall back to showCover. Apart from the mute and like-prompt taps in onClick, those are the only places that touch the overlay.

That leaves three ways a row can get stuck in its playing look. The first is a video that plays to the end. The player goes to its auto-complete state, but none of the overrides runs, so the row shows a stopped last frame with a mute toggle and no play button. The second is a load or decode error, which ends the same way. The third matters most in a feed. When another row starts, the manager singleton probably tells the previous player it is done through onCompletion rather than release. The row the user scrolled away from then keeps a hidden cover over a dead surface. All three callbacks, onCompletion, onAutoCompletion and onError(int, int), are public methods of the GSY player this class already extends, so the overlay can react to them directly.

The fix should make the overlay a small state machine instead of a set of visibility toggles. I track five looks: idle, playing, paused, complete and error. Three of them share the cover layout, so showCover takes the state to enter. A new showPlaying holds the block startPlayLogic writes out by hand today. Pause and resume move only between playing and paused and touch only the play button, as they do now, so resuming does not bring back a like prompt the user already dismissed.

I keep a separate overlay state instead of reading getCurrentState everywhere, because the manager can call these hooks on players whose overlay is not in the state the callback assumes. GSYVideoManager.onPause, for example, pauses whatever player is current. jump2VideoList already guards its own pause with CURRENT_STATE_PLAYING, but a pause callback reaching a row that is idle, finished or failed should not change that row. With the overlay state I can say so directly: only a playing overlay becomes paused, and only a paused overlay becomes playing again when the player really reached CURRENT_STATE_PLAYING. Nothing visible changes for the ordinary pause and resume paths, because in those cases the overlay was in exactly that state before.

For the error look the overlay needs something to tell the user, and the layout has no spare view. The length label sits in the right place and is otherwise idle, so in the error state it shows a fixed retry tip. Every other cover state puts the item's length back. That means the formatted length has to be kept once setData has computed it. setData stops writing the label itself and stores the result of formatDuration, and showCover writes either that stored label or the tip. A recycled row that failed for its last item then shows its new item's length, because setData always ends in the idle state.

The play button needs no new branch in onClick. After completion the player is in its auto-complete state and after an error in its error state, and neither is CURRENT_STATE_PAUSE, so a tap goes through playWithNetTip. On mobile data that means the prompt appears again. On WiFi or with no connection it plays directly. Either way IntelligenceTrance.videoPlay sends "1" and startPlayLogic runs. Counting a replay or a retry as a new play looks right, since a fresh playback really starts. Only the comment above that branch needs to name the two cases.

Ordering inside startPlayLogic matters for replay. super.startPlayLogic probably makes the manager call onCompletion on its previous listener, and when the user replays the same row that listener is this player. The new onCompletion puts the overlay back to idle, and showPlaying must run after super to leave the playing look in place. That is why the call to super stays first. For the same reason onCompletion only resets when the overlay is not already idle, which also keeps it harmless if the superclass constructor calls it before init has found the views. Field initialisers have not run at that point, but mOverlayState reads 0, which is idle.

onCompletion always returns to idle, even from the complete or error look. A row that has been displaced no longer owns playback. Showing its plain length instead of a stale retry tip is the honest look, and a tap still starts it through the normal path. onAutoCompletion and onError each call super first, so the player state is settled before the overlay changes, and then show the complete and error looks. If the superclass happens to call onCompletion inside onAutoCompletion, the overlay goes to idle briefly and then to complete, which ends in the right place.

An example with a 125-second item on WiFi. setData stores "02:05" and shows the idle cover with "02:05" and the play button. The user taps play and the overlay hides all three and shows the mute toggle. When the video ends, today nothing changes: the toggle stays and there is no button. With the state machine the cover, "02:05" and the play button come back and the toggle and like prompt hide. A tap replays with play tracking "1".

A second example: row A is playing and the user taps play on row B. Today A keeps its playing look over a stopped surface while B takes over. With the state machine A's onCompletion sees a non-idle overlay and shows its cover, its length and its play button again, so the feed has one playing row and the rest look the same. If B then fails to load, B shows its cover, its play button and the retry tip in place of its length, and a tap retries.

The behaviour the rest of the program relies on stays as it is. isNeedMute, setVideoClickListener, setData and jump2VideoList keep their signatures. The mute flag stays static and is still pushed to GSYVideoManager on every toggle. The like prompt still appears only when an item that is not liked starts playing. The view holder's calls to setData and jump2VideoList behave as before for rows that are only ever started, paused and released. The new overrides all call super, so the standard player's own handling of completion and errors is untouched.

The file header describes which overrides drive the overlay, so it has to mention completion and errors and the recovery of a finished or displaced row. The comments in setData, onVideoPause and onVideoResume also change where the old wording would now be wrong.

A test with a stubbed player should pin down several cases. After onAutoCompletion the cover, the button and the length label are visible with the stored length, and the mute toggle and like prompt are gone. After onError the label shows the retry tip, and a later setData restores the new item's length. onCompletion on a playing row resets it, and on an idle row it changes nothing. A pause on an idle row keeps the cover visible. A resume that does not reach the playing state leaves the play button visible. Replaying through startPlayLogic ends in the playing look even when onCompletion fires on the same player during the call to super.

@@ -1,9 +1,10 @@
 /*
  * Extends the GSY standard player with an overlay for feed rows. While idle it shows a cover
  * picture, a duration label and a play button; while playing it shows a mute toggle and a like
- * prompt. setData binds an item and resets the overlay, and the play, pause, resume and release
- * overrides switch the overlay to match the player's state. onClick asks before playing on mobile
- * data and flips a static mute flag that it pushes to GSYVideoManager.
+ * prompt. setData binds an item and resets the overlay, and the play, pause, resume, completion,
+ * error and release overrides switch the overlay to match the player's state, so a finished,
+ * failed or displaced video gets its cover and play button back. onClick asks before playing on
+ * mobile data and flips a static mute flag that it pushes to GSYVideoManager.
  */
 package com.telroro.kanjiaestate.intelligence.view.video;
 
@@ -46,8 +47,32 @@
     private ImageView mMuteImage;
     private TextView mLikeGuideText;
 
+    /**
+     * 浮层状态: 封面待播 / 播放中 / 暂停 / 播放完成 / 播放出错
+     */
+    private static final int OVERLAY_IDLE = 0;
+    private static final int OVERLAY_PLAYING = 1;
+    private static final int OVERLAY_PAUSED = 2;
+    private static final int OVERLAY_COMPLETE = 3;
+    private static final int OVERLAY_ERROR = 4;
+
+    /**
+     * 播放出错时在时长位置显示的提示
+     */
+    private static final String ERROR_TIP = "视频加载失败，点击重试";
+
     private VideoItemType mData;
     private VideoClickListener mVideoClickListener;
+
+    /**
+     * The overlay's own state, kept apart from the player's so that callbacks from the manager
+     * only change what the overlay actually shows.
+     */
+    private int mOverlayState = OVERLAY_IDLE;
+    /**
+     * The bound item's formatted length, written back whenever the cover returns.
+     */
+    private String mDurationLabel = "";
 
     public interface VideoClickListener {
         /**
@@ -100,10 +125,11 @@
             ArmsUtils.obtainAppComponentFromContext(getContext()).imageLoader()
                     .loadImage(getContext(), ImageConfigFactory.makeConfigForVideoCoverImage(data.videoImg, mCoverImage));
         }
-        mDurationText.setText(formatDuration(data.videoLong));
-        // showCover returns the overlay to its idle look, so a recycled player shows the new
-        // item's cover and play button instead of the last item's controls.
-        showCover();
+        mDurationLabel = formatDuration(data.videoLong);
+        // showCover returns the overlay to its idle look and writes the stored length, so a
+        // recycled player shows the new item's cover, length and play button instead of the last
+        // item's controls or an error tip left over from it.
+        showCover(OVERLAY_IDLE);
     }
 
     /**
@@ -123,7 +149,8 @@
         int id = v.getId();
         if (id == R.id.iv_video_play) {
             // A paused video resumes without a second network prompt or play tracking; any other
-            // state goes through the prompt path.
+            // state, including a finished video being replayed and a failed one being retried,
+            // goes through the prompt path and is tracked as a new play.
             if (getCurrentState() == CURRENT_STATE_PAUSE) {
                 onVideoResume();
             } else {
@@ -203,7 +230,90 @@
     public void startPlayLogic() {
         // ScrollCalculatorHelper's autoplay also reaches this override, so the overlay switches
         // the same way there, but without the play tracking that playWithNetTip sends.
+        // super runs first: it may make the manager call onCompletion on this very player when
+        // a finished or failed row is started again, and the playing look has to win over that.
         super.startPlayLogic();
+        showPlaying();
+    }
+
+    @Override
+    public void onVideoPause() {
+        super.onVideoPause();
+        // Only a playing overlay turns into the paused look; the manager may pause a player whose
+        // overlay is idle, finished or failed, and that one keeps its cover as it is.
+        if (mOverlayState == OVERLAY_PLAYING) {
+            mOverlayState = OVERLAY_PAUSED;
+            // Showing the play button lets a tap reach onClick, which sees the paused state and
+            // resumes.
+            mPlayImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onVideoResume() {
+        super.onVideoResume();
+        // The button is hidden only if a paused overlay's resume actually reached the playing
+        // state; otherwise it stays available. The like prompt is left as it was.
+        if (getCurrentState() == CURRENT_STATE_PLAYING && mOverlayState == OVERLAY_PAUSED) {
+            mOverlayState = OVERLAY_PLAYING;
+            mPlayImage.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void release() {
+        super.release();
+        // After release, the overlay returns to its idle look with the cover and the play button.
+        showCover(OVERLAY_IDLE);
+    }
+
+    @Override
+    public void onCompletion() {
+        super.onCompletion();
+        // The manager probably calls this on the previous player when another row starts and
+        // when playback is torn down; without it that row would keep a hidden cover and a mute
+        // button over a stopped video. An idle overlay has nothing to undo.
+        if (mOverlayState != OVERLAY_IDLE) {
+            showCover(OVERLAY_IDLE);
+        }
+    }
+
+    @Override
+    public void onAutoCompletion() {
+        super.onAutoCompletion();
+        // 播放完成: the cover, length and play button return, and a tap on the button replays
+        // through the prompt path.
+        showCover(OVERLAY_COMPLETE);
+    }
+
+    @Override
+    public void onError(int what, int extra) {
+        super.onError(what, extra);
+        // 播放出错: the cover and play button return, and the length label gives way to a retry
+        // tip until the cover is shown again for another reason.
+        showCover(OVERLAY_ERROR);
+    }
+
+    /**
+     * 显示封面浮层; overlayState is OVERLAY_IDLE, OVERLAY_COMPLETE or OVERLAY_ERROR
+     */
+    private void showCover(int overlayState) {
+        mOverlayState = overlayState;
+        mCoverImage.setVisibility(View.VISIBLE);
+        mPlayImage.setVisibility(View.VISIBLE);
+        // Only the error look swaps the length for the retry tip; the other two show the bound
+        // item's length again.
+        mDurationText.setText(overlayState == OVERLAY_ERROR ? ERROR_TIP : mDurationLabel);
+        mDurationText.setVisibility(View.VISIBLE);
+        mMuteImage.setVisibility(View.GONE);
+        mLikeGuideText.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示播放中浮层
+     */
+    private void showPlaying() {
+        mOverlayState = OVERLAY_PLAYING;
         mCoverImage.setVisibility(View.GONE);
         mPlayImage.setVisibility(View.GONE);
         mDurationText.setVisibility(View.GONE);
@@ -216,39 +326,6 @@
         }
     }
 
-    @Override
-    public void onVideoPause() {
-        super.onVideoPause();
-        // Showing the play button lets a tap reach onClick, which sees the paused state and
-        // resumes.
-        mPlayImage.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onVideoResume() {
-        super.onVideoResume();
-        // The button is hidden only if the resume actually reached the playing state; otherwise it
-        // stays available.
-        if (getCurrentState() == CURRENT_STATE_PLAYING) {
-            mPlayImage.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void release() {
-        super.release();
-        // After release, the overlay returns to its idle look with the cover and the play button.
-        showCover();
-    }
-
-    private void showCover() {
-        mCoverImage.setVisibility(View.VISIBLE);
-        mPlayImage.setVisibility(View.VISIBLE);
-        mDurationText.setVisibility(View.VISIBLE);
-        mMuteImage.setVisibility(View.GONE);
-        mLikeGuideText.setVisibility(View.GONE);
-    }
-
     private void showMute() {
         mMuteImage.setImageResource(sNeedMute ? android.R.drawable.ic_lock_silent_mode : android.R.drawable.ic_lock_silent_mode_off);
     }
